The custom-report screen's tests only ever add single rows. Nothing checks that tapping an already-selected row takes it off again. Nothing checks that the totals and tab label fall back afterwards, or that a selection added and then dropped still counts as "nothing selected" at submit. Pages are also only switched by moving the pager directly, never by tapping a tab header as a user would. So nothing shows that the header switch follows through to the shown page while the selection from the other tab is kept. These cases should be covered.

The tests drive the screen for a20 with two category tabs. 能力 has two 5-point rows and 性格 has one 8-point row. Selection is exercised in one direction only for rows: `tapItem` taps a row and the test checks that totals and the tab label go up. The only removal path covered is the second press of select-all on the 性格 page. For single rows there is no check that the tap toggles, so a regression where a second tap does nothing would go unnoticed. So would a regression where it adds the row twice, or removes it without recomputing `tv_toatel`, `tv_nums` or the tab label.

The existing `itemsAndWholeTabsAreSelectedWithTotals` shows how totals behave on removal. After the 性格 select-all is pressed a second time, `tv_toatel` reads "1", which is the size of what remains. So the count is recomputed from the selection rather than incremented. From that I expect a single row tapped twice to leave `tv_toatel` at "0", `tv_nums` at "0" and the label back at 能力(0). I also want to assert `CustomizeReportActivity.selectedInterfaces.isEmpty()` directly. The displayed numbers could in principle be right while a stale entry lingers in the static set, and that set is what the submit path would see.

That leads to the second gap. `nothingSelectedIsNotBought` only covers a selection that was never touched. A selection that was made and then taken back is a different state of the same static collection. If dropping a row left something behind, submit would open the pay popup for an empty report. So I add a test that taps row 0 twice and then presses `rel_submit`. It expects exactly what the untouched case expects: the toast 内容不能为空 and `getLatestPopupWindow()` still null. This reuses the existing assertions rather than inventing new ones, so it pins the same contract from a second entry point.

The third gap is navigation. `itemsAndWholeTabsAreSelectedWithTotals` switches pages with `ViewPager.setCurrentItem(1)`. `page()` then finds the fragment by the tag built from `screen.selectedPage`. A user, however, taps the tab header. The screen probably wires the `TabLayout` to the pager and updates `selectedPage` from a page-change listener, but none of that path is exercised. If the header tap moved the pager and `selectedPage` lagged, `page()` would quietly return the wrong fragment and the tests would act on the wrong list.

For this I want a small helper next to `tab()`, rather than inlining the calls in one test. It gets the tab from `R.id.tabLayout`, calls `select()` on it, and idles the main looper for the same 100 ms that `page()` already uses. It then asserts that `screen.selectedPage` equals the requested index. Putting the assertion inside the helper means any later test that navigates by header also checks that the screen followed. I deliberately leave the existing `setCurrentItem` call in the select-all test as it is. Replacing it would change what that test covers, and the direct pager path is still worth keeping.

The header test then goes like this. It selects row 1 on 能力, taps the 性格 header and expects the shown page's adapter to report 1 item, the one 性格 interface. It also expects the labels to read 能力(1) and 性格(0), so the earlier choice survives the page rebuild. It then taps back to 能力 and expects 2 items, with totals still "1" and "5". Under the present lines none of these facts are checked after a header tap. With the new lines, a header switch that fails to update `selectedPage` trips the helper's assertion, and a rebuild that loses the selection trips the label or total checks.

For an example: open the screen and tap row 0 once. The existing assertions pattern gives 能力(1), "1" and "5". Today that is where coverage ends. With the new test, the second tap on row 0 must give 能力(0), "0", "0" and an empty `selectedInterfaces`. Then with row 1 selected on 能力, tapping header 1 must give `selectedPage` 1, an item count of 1 and 性格(0). Tapping header 0 must give `selectedPage` 0, an item count of 2, "1" and "5".

There are edge cases around row lookup. `tapItem` uses `getChildAt`, which counts only laid-out children. The two taps on row 0 both happen on the 能力 page, which has only two rows, so row 0 is always laid out. Because `tapItem` goes through `page()`, each tap idles first and reaches the rebuilt fragment rather than a detached one. I also extend the comment above `tapItem` to say that tapping a selected row takes it off again, since the new tests rely on that.

Isolation is already handled. The `@After` method clears `selectedInterfaces`, so the new tests start from an empty selection, and their leftover state cannot leak. No endpoint is cut and no points are granted, so no finally block is needed. The class header comment lists what the tests tap. It should now mention tab headers alongside rows, select-all buttons and the submit and pay popup, so that it stays accurate.

No new imports are required. `TabLayout`, `Looper`, `Duration`, `RecyclerView`, `assertTrue` and `assertNull` are all imported already. `selectedPage` is read the same way `page()` reads it. No existing assertion is dropped or loosened. The new cases only add checks on paths the file never reached before.

@@ -1,7 +1,7 @@
 /*
  * Drives the custom-report screen for application a20 against the stub review server. open() signs
- * in, starts the screen and waits for its two category tabs; the tests then tap rows, select-all
- * buttons and the submit and pay popup. Every row or button lookup goes through page(), which
+ * in, starts the screen and waits for its two category tabs; the tests then tap rows, tab headers,
+ * select-all buttons and the submit and pay popup. Every row or button lookup goes through page(), which
  * idles the main looper and then finds the shown pager fragment by its switcher tag. The selection
  * set on CustomizeReportActivity is static and is cleared after each test. Purchase tests grant
  * points to C004 or cut server endpoints, and any cut endpoint is restored in a finally block.
@@ -80,7 +80,7 @@
 
     /**
      * getChildAt counts only the laid-out children, so row must be a visible row of the current
-     * page.
+     * page. Tapping a row that is already selected takes it off again.
      */
     private static void tapItem(CustomizeReportActivity screen, int row) {
         ((RecyclerView) page(screen).findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.rel_item_custom).performClick();
@@ -92,6 +92,16 @@
 
     private static String tab(CustomizeReportActivity screen, int i) {
         return ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(i).getText().toString();
+    }
+
+    /**
+     * Switches pages the way a user does, by tapping the tab header rather than moving the pager
+     * directly. The screen's own current page must follow the tapped header.
+     */
+    private static void selectTab(CustomizeReportActivity screen, int i) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(i, screen.selectedPage);
     }
 
     @Test
@@ -124,6 +134,37 @@
         page(screen).findViewById(R.id.ibtn_selectAll).performClick();
         assertEquals("1", text(screen, R.id.tv_toatel));
         assertEquals("性格(0)", tab(screen, 1));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsIt() throws Exception {
+        CustomizeReportActivity screen = open();
+        // The first tap selects 逻辑推理 (5 points); the second tap on the same row takes it off,
+        // so the totals, the tab label and the selection set fall back to nothing selected.
+        tapItem(screen, 0);
+        assertEquals("能力(1)", tab(screen, 0));
+        tapItem(screen, 0);
+        assertTrue(CustomizeReportActivity.selectedInterfaces.isEmpty());
+        assertEquals("0", text(screen, R.id.tv_toatel));
+        assertEquals("0", text(screen, R.id.tv_nums));
+        assertEquals("能力(0)", tab(screen, 0));
+    }
+
+    @Test
+    public void tabHeadersSwitchPagesAndKeepTheSelection() throws Exception {
+        CustomizeReportActivity screen = open();
+        tapItem(screen, 1);
+        // Tapping the 性格 header shows its page with its one interface, while the 能力 row chosen
+        // before still counts in that tab's label.
+        selectTab(screen, 1);
+        assertEquals(1, ((RecyclerView) page(screen).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("能力(1)", tab(screen, 0));
+        assertEquals("性格(0)", tab(screen, 1));
+        // Back on 能力, both rows are listed again and the totals are still the one 5-point row.
+        selectTab(screen, 0);
+        assertEquals(2, ((RecyclerView) page(screen).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1", text(screen, R.id.tv_toatel));
+        assertEquals("5", text(screen, R.id.tv_nums));
     }
 
     @Test
@@ -226,4 +267,16 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void aSelectionTakenBackIsNotBought() throws Exception {
+        CustomizeReportActivity screen = open();
+        // Selecting and then dropping the only row leaves the selection empty again, so submit
+        // must behave as if nothing had ever been chosen.
+        tapItem(screen, 0);
+        tapItem(screen, 0);
+        screen.findViewById(R.id.rel_submit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
